The allocator keeps every block that is released to it. After a burst of buffering, all of those 64 KiB blocks stay in the pool until something trims it, so memory-constrained players hold on to far more idle memory than they want. Let the owner of an allocator limit, in bytes, how much idle memory the pool may hold. The limit counts whole blocks and is never exceeded, applies at once to blocks already pooled, and leaves blocks in use alone. Zero means pool nothing, Integer.MAX_VALUE means no limit, and negative values are rejected. Without a limit, pooling behaves as it does today.

Both release methods treat the pool as bottomless. Each one writes the returned block into availableBlocks at the slot given by availableCount, moves the count up by one, lowers allocatedCount and finally calls notifyAll. Neither asks whether the pool already holds enough. Whatever the peak number of outstanding blocks was, that many can end up idle, each one a 64 KiB array that stays strongly referenced.

Apart from allocate popping a block for use, the only thing that shrinks the pool is trim, which runs when called directly or when setTargetBufferSize receives a smaller value than before. Trim also answers a different question: it works out how many blocks the target buffer size still needs once the outstanding ones are subtracted. That is a one-off cleanup. It says nothing about blocks released a moment later, which pile up again. An owner who wants a standing bound on idle memory has no way to state one.

The tempting shortcut is to have every release call trim. I reject it for two reasons. The first is that it changes behaviour for everyone: targetBufferSize is a plain int field that starts at zero, so an allocator whose target was never set would keep no pooled blocks at all and would build a fresh array for each request. The second is that the target describes how much data the player wants buffered, while the need here is a ceiling on idle memory. Someone may well want a large target and a small pool, so the two settings should be independent.

So I want a separate ceiling, held as a block count in maxPooledCount and set in bytes through setMaxPooledBytes. Bytes suit callers better because setTargetBufferSize already takes a byte size, and a block count would make them know the block size. Inside the class a count is the right form, since it compares directly with availableCount and keeps the division out of the release path. The constructor starts the count at Integer.MAX_VALUE, which leaves an allocator nobody configures pooling exactly as it does now.

The rounding direction matters. Trim rounds up with ceilDivide, because it must keep enough blocks to cover the target. A ceiling has to go the other way, or the pool could hold more than the owner allowed. Plain integer division gives that. The consequence is that any limit under 65536 behaves like zero and pools nothing, which is surprising enough to state in the method's comment.

Take a limit of 200000 bytes with five blocks outstanding and an empty pool. Under the present code, releasing all five leaves availableCount at 5, which is 327680 idle bytes, and there is nowhere to express the limit in the first place. With the ceiling, 200000 / 65536 gives 3. The first three releases fill slots 0 to 2, and the last two find the pool full, so their blocks are simply not stored. The pool ends at 3 blocks, or 196608 bytes, and allocatedCount reaches 0 in both cases.

That last point needs care. A block that is not pooled has still been handed back, so allocatedCount must drop whether or not the block is kept. If the decrement sat inside the capacity check, the allocator would report memory as in use forever, and trim, which subtracts allocatedCount, would keep too few blocks. For the same reason notifyAll stays at the end of both release methods unconditionally: anyone waiting on the monitor probably cares that outstanding memory fell, and not where the array went.

The second example is lowering the limit on a pool that is already too full. With five blocks idle and a new limit of 200000, waiting for later releases would do nothing, because they only refuse new blocks and never evict old ones. The setter therefore discards the surplus straight away: slots 3 and 4 are nulled and availableCount becomes 3. Nulling matters as much as moving the count, since a stale reference in the array would keep the memory alive. Raising the limit discards nothing, because the early return covers a keep count at or above the current one.

Trim already contains precisely that discard step, so I move it into discardPooledBeyond and let both callers use it. The number trim computes is unchanged, and it needs no knowledge of the ceiling: the pool never holds more than maxPooledCount blocks, and trim can only lower the count. Likewise the two release methods share the same store-and-count steps, so one helper, returnBlock, holds the capacity check once and the two paths cannot drift apart. The linked-node path keeps its getClass check on the allocation before handing it over.

Capping cannot create a new risk of running off the end of availableBlocks. A kept block still goes to the slot at availableCount, as it does now, and refusing some blocks only means fewer slots are used for the same sequence of calls. Both helpers run with the monitor already held, because every method that calls them is synchronized. They are private and not synchronized themselves, so the header's sentence about synchronization has to speak of public methods, and its statement that releases push blocks back has to mention the limit.

At the extremes, Integer.MAX_VALUE needs its own branch. Dividing it would give 32767 blocks, which is a real limit, however distant, and not the absence of one, so it maps to the same value the constructor uses. A negative size has no sensible meaning, and letting it through could end in a negative keep count being passed to Arrays.fill, so it is refused with an IllegalArgumentException before any state changes. The price of a tight limit is more allocation churn, which is the trade the owner chooses.

Tests should pin down the five-block case through both release methods, with three blocks pooled and getTotalBytesAllocated back at zero. They should also cover lowering the limit on a full pool, a limit of 65535 against one of 65536, zero, a negative value that leaves the earlier limit in force, and going back to Integer.MAX_VALUE. One more case should confirm that an allocator with no limit set still pools all five.

@@ -1,8 +1,8 @@
 /*
  * Pools fixed 64 KiB byte blocks. allocate pops a pooled block or creates a new one, and both
- * release methods push blocks back. trim discards pooled blocks beyond what the target buffer size
- * needs. Every method touching the counters is synchronized, and both releases call notifyAll on
- * this allocator's monitor.
+ * release methods push blocks back, dropping them once an optional pool limit is reached. trim
+ * discards pooled blocks beyond what the target buffer size needs. Every public method touching
+ * the counters is synchronized, and both releases call notifyAll on this allocator's monitor.
  */
 package unnamed;
 
@@ -19,10 +19,15 @@
     public Allocation[] availableBlocks;
     public int availableCount;
     public int targetBufferSize;
+    /**
+     * Most blocks the pool may hold; Integer.MAX_VALUE means no limit.
+     */
+    public int maxPooledCount;
 
     public DefaultAllocator() {
         this.availableCount = 0;
         this.availableBlocks = new Allocation[100];
+        this.maxPooledCount = Integer.MAX_VALUE;
     }
 
     public synchronized void setTargetBufferSize(int i) {
@@ -32,6 +37,26 @@
         if (z) {
             trim();
         }
+    }
+
+    /**
+     * Limits how many bytes may sit idle in the pool. Pooled blocks beyond the limit are discarded
+     * at once, and blocks released while the pool is full are dropped. Outstanding blocks are not
+     * affected.
+     *
+     * @param maxPooledBytes the limit, rounded down to whole blocks, so anything below 64 KiB pools
+     *     nothing; Integer.MAX_VALUE, the default, means no limit
+     * @throws IllegalArgumentException if maxPooledBytes is negative
+     */
+    public synchronized void setMaxPooledBytes(int maxPooledBytes) {
+        if (maxPooledBytes < 0) {
+            throw new IllegalArgumentException("maxPooledBytes is negative: " + maxPooledBytes);
+        }
+        // Rounds down, unlike trim, so the pool never exceeds the limit. E.g. 200000 bytes allow
+        // 3 blocks.
+        this.maxPooledCount =
+                maxPooledBytes == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxPooledBytes / 65536;
+        discardPooledBeyond(this.maxPooledCount);
     }
 
     @Override
@@ -73,13 +98,9 @@
     @Override
     public synchronized void release(Allocator.AllocationNode allocationNode) {
         while (allocationNode != null) {
-            Allocation[] blocks = this.availableBlocks;
-            int i = this.availableCount;
-            this.availableCount = i + 1;
             Allocation allocation = ((androidx.media3.exoplayer.source.o.a) allocationNode).c;
             allocation.getClass();
-            blocks[i] = allocation;
-            this.allocatedCount--;
+            returnBlock(allocation);
             androidx.media3.exoplayer.source.o.a next = ((androidx.media3.exoplayer.source.o.a) allocationNode).d;
             allocationNode = next;
             // The walk stops at the first node that has no next node or whose next node holds no
@@ -97,21 +118,37 @@
         // needs ceil(200000/65536)=4 blocks; with 1 outstanding, 3 stay pooled and higher slots
         // are cleared.
         int targetCount = Math.max(0, Constants.ceilDivide(this.targetBufferSize, 65536) - this.allocatedCount);
-        int i = this.availableCount;
-        if (targetCount >= i) {
-            return;
-        }
-        Arrays.fill(this.availableBlocks, targetCount, i, (Object) null);
-        this.availableCount = targetCount;
+        discardPooledBeyond(targetCount);
     }
 
     @Override
     public synchronized void release(Allocation allocation) {
-        Allocation[] blocks = this.availableBlocks;
-        int i = this.availableCount;
-        this.availableCount = i + 1;
-        blocks[i] = allocation;
-        this.allocatedCount--;
+        returnBlock(allocation);
         notifyAll();
     }
+
+    /**
+     * Counts a block as released and pools it unless the pool is full. The caller holds the monitor.
+     */
+    private void returnBlock(Allocation allocation) {
+        int i = this.availableCount;
+        if (i < this.maxPooledCount) {
+            this.availableBlocks[i] = allocation;
+            this.availableCount = i + 1;
+        }
+        // A dropped block is no longer outstanding either.
+        this.allocatedCount--;
+    }
+
+    /**
+     * Clears the pooled slots from keepCount upwards. The caller holds the monitor.
+     */
+    private void discardPooledBeyond(int keepCount) {
+        int i = this.availableCount;
+        if (keepCount >= i) {
+            return;
+        }
+        Arrays.fill(this.availableBlocks, keepCount, i, (Object) null);
+        this.availableCount = keepCount;
+    }
 }
